The locking code in FileLocker reads more tangled than what it does. lock() spells out the same "create the lock" step in two branches around a single decision. createLock() wraps its real work in an if/else only to throw at the end. The in-process key for a lock file is rebuilt from the file in three separate places. A private helper also shares its name with a field. I'd like acquire and release to read as one straight path each, with the key derived in one place. Behaviour, messages and exceptions must stay exactly as they are.

The class does one job. It takes a lock file, keeps a shared channel lock on an open stream, and records the file's absolute path in the static HELD set. It then releases all of that in unlock(). The logic is correct, but the way it is written hides how simple the decision in lock() is.

lock() asks whether the file exists. If it does, it works out a `deleted` flag from `!isHeld() && lockFile.delete()` and branches on it. One branch calls createLock(), the other throws "already locked". If the file does not exist, there is an else branch that also calls createLock(). So createLock() appears twice, and there are two nested if/else levels. The whole rule is really one sentence: if the file exists and is either held or cannot be deleted, throw, otherwise create the lock. I want the code to say exactly that, with one guard and one call to createLock().

The short-circuit order has to survive. Today isHeld() runs first, and delete() runs only when isHeld() returns false, because of `&&`. The negated form `isHeld() || !lockFile.delete()` keeps that order. When the file is held, `||` stops before delete() and the file is never touched. When it is not held, delete() runs, and a failed delete leads to the same throw as before. When the file is absent, `lockFile.exists()` is false and the guard is skipped, just as the old else branch went straight to createLock(). The exception text "The file " + fileName + " is already locked" stays character for character. I'll extend the comment above the guard so it also states the other half of the rule.

createLock() has a similar shape. It stores createNewFile() in `created` and tests `created == true`. The real work sits in the true branch and the throw sits in an else at the bottom. Turning this into an early throw when `!lockFile.createNewFile()` puts the failure next to the comment that explains it, the file appearing since the delete. The opening of the stream, the shared lock from 0 to Long.MAX_VALUE, the HELD registration and the optional hook then follow flat at method level. The order of those four steps stays the same, so a failure in getChannel().lock() still leaves the path out of HELD, as it does now.

The HELD key is the second piece of duplication. createLock() adds `lockFile.getAbsolutePath()`, unlock() removes it, and isHeld() checks it. All three must produce the same string for the in-process guard to work. Deriving it in three places invites one of them drifting later, for example to a canonical path, which would quietly break the check that stops a second handle from being closed. I'll compute it once in the constructor into a `lockPath` field, next to `lockFile`, and use that field in all three places.

The obvious alternative is a small private method that returns `lockFile.getAbsolutePath()`. That removes the textual repetition but still recomputes the value on every call. A field makes it plain that the key is fixed for the life of the locker, which is what the HELD bookkeeping relies on.

Is computing it once a behaviour change? getAbsolutePath() on a relative File resolves against the process's working directory. That directory is effectively fixed for a running JVM, so the value taken in the constructor should be the same string that later calls would have returned. For an absolute fileName there is no difference at all.

In unlock(), `lockFile.delete() == false` becomes `!lockFile.delete()`. It is the same test and matches the negation style of the new guard in lock(). The rest of unlock() stays as it is: it closes the stream before deleting, removes the HELD entry, tolerates an already missing file, removes the hook, and clears the fields.

The private method `unlockOnVMExit()` has the same name as the boolean field `unlockOnVMExit`. That gives the odd line `if (unlockOnVMExit) unlockOnVMExit();`, where the field and the method sit side by side. The method's job is to register a shutdown hook, so I'll rename it to `addUnlockHook()`. It is private, so no caller depends on the name. The public constructor parameter and the field keep their names because they describe the option a caller chooses. The guard against a second hook inside the method stays.

Here are two worked examples. A second locker is created on a file this process already holds, as in the case where `new FileLocker(file).lock()` runs while `first` holds it. Today exists() is true, isHeld() finds the absolute path in HELD and returns true, `deleted` is false, and the call throws "The file … is already locked". With the new code, exists() is true, isHeld() finds `lockPath` in HELD, `||` short-circuits, and the same exception is thrown. The file is not deleted in either version. In the second example, lock() runs on a path with no file. Today exists() is false, the else branch calls createLock(), createNewFile() returns true, and the file is opened, locked and recorded. With the new code the guard is false at exists(), createLock() runs, the early-throw test passes, and the same four steps follow.

The other entry points keep their behaviour. unlock() on a locker that never locked has `inputStream` and `unlockHook` null. It removes a key that is not present, skips the delete when the file is missing, and returns quietly, which the existing call to `again.unlock()` relies on. A stale lock file that nobody holds and that can be deleted is still replaced. A file held by another process still makes tryLock() return null, or throw, so isHeld() reports true and lock() throws.

The existing tests should keep passing unchanged. They cover the in-process double lock and unlocking a locker that never locked. It would still be worth adding a case that the HELD key written by lock() is the one unlock() removes, so that locking, unlocking and locking again through a fresh locker on the same relative name succeeds. That pins the single-key behaviour down.

@@ -31,6 +31,8 @@
     private boolean unlockOnVMExit;
 
     private File lockFile;
+    /** Absolute path of the lock file: the key under which this process records it in HELD. */
+    private String lockPath;
     private FileInputStream inputStream;
     private Thread unlockHook;
 
@@ -59,6 +61,7 @@
         this.fileName = fileName;
         this.unlockOnVMExit = unlockOnVMExit;
         this.lockFile = new File(fileName);
+        this.lockPath = lockFile.getAbsolutePath();
     }
 
 
@@ -71,20 +74,11 @@
     public void lock() throws Exception {
 
         // A lock file that no process holds a lock on and that can be deleted is taken as left over
-        // and replaced.
-        if (lockFile.exists()) {
-            boolean deleted = !isHeld() && lockFile.delete();
-
-            if (deleted) {
-                createLock();
-
-            } else {
-                throw new Exception("The file " + fileName + " is already locked");
-            }
-
-        } else {
-            createLock();
+        // and replaced; any other existing lock file means the lock is taken.
+        if (lockFile.exists() && (isHeld() || !lockFile.delete())) {
+            throw new Exception("The file " + fileName + " is already locked");
         }
+        createLock();
     }
 
 
@@ -97,10 +91,10 @@
 
         // The stream is closed first so the file can be deleted.
         if (inputStream != null) inputStream.close();
-        HELD.remove(lockFile.getAbsolutePath());
+        HELD.remove(lockPath);
 
         // An already missing lock file is not an error.
-        if (lockFile.exists() && lockFile.delete() == false) {
+        if (lockFile.exists() && !lockFile.delete()) {
             throw new Exception("Cannot unlock the file: " + fileName);
         }
 
@@ -123,21 +117,20 @@
 
         // createNewFile returns false if the file appeared since the delete, e.g. made by another
         // process.
-        boolean created = lockFile.createNewFile();
-        if (created == true) {
-            // Held open, with a shared file lock on it, for as long as the lock is held.
-            inputStream = new FileInputStream(lockFile);
-            inputStream.getChannel().lock(0, Long.MAX_VALUE, true);
-            HELD.add(lockFile.getAbsolutePath());
-            if (unlockOnVMExit) unlockOnVMExit();
-        } else {
+        if (!lockFile.createNewFile()) {
             throw new Exception("Cannot create the lock file: " + fileName);
         }
+
+        // Held open, with a shared file lock on it, for as long as the lock is held.
+        inputStream = new FileInputStream(lockFile);
+        inputStream.getChannel().lock(0, Long.MAX_VALUE, true);
+        HELD.add(lockPath);
+        if (unlockOnVMExit) addUnlockHook();
     }
 
 
     private boolean isHeld() {
-        if (HELD.contains(lockFile.getAbsolutePath())) return true;
+        if (HELD.contains(lockPath)) return true;
         try (RandomAccessFile file = new RandomAccessFile(lockFile, "rw")) {
             return file.getChannel().tryLock() == null;
         } catch (IOException e) {
@@ -154,7 +147,7 @@
     }
 
 
-    private void unlockOnVMExit() {
+    private void addUnlockHook() {
         // At most one shutdown hook per locker.
         if (unlockHook != null) return;
 
